MESSAGEALL is created with "create table if not exists", so on a device whose database already holds an older MESSAGEALL table the statement does nothing. That table never gains columns that were added to the statement later, such as messageall_sex or the feed and comment columns at the end. Writes or reads that name one of those columns then fail with "no such column" for those users. The file should also give the statements that add those columns to an existing table. The definition of each column should stay the same for new and upgraded databases.

The file holds only two constants, the table name and the create statement. The statement opens with "create table if not exists", and its own doc comment says that an existing MESSAGEALL is left as it was and keeps its old column set. The comment sees the consequence, but nothing in the file deals with it. Its last group of columns sits after the second run of reserved tempStr columns: messageall_sex, then messageall_ThingId, ThingType, ActivityId, ActivityName, ActivityPic, SignInfo, SignPic, SignVoice, CommentId and Comment. If an installed table predates any of those, the create statement cannot supply them. That column set is exactly what this file is responsible for.

Take a database whose MESSAGEALL has everything up to messageall_tempStr20 but no messageall_ThingId. Today, running DATABASE_CREATE_MESSAGEALL against it is a no-op, and an insert that sets messageall_ThingId fails with "table MESSAGEALL has no column named messageall_ThingId". With the change, the second upgrade entry reads "alter table MESSAGEALL add column messageall_ThingId text". Running it adds the column, and existing rows hold NULL in it. On a fresh database the create statement still produces "messageall_ThingId text," in the same position as before.

I considered dropping and recreating the table in the upgrade path. That throws away every stored message, so it is not acceptable for a message store. Another option is to write the alter statements as separate literals next to the create statement. That leaves two spellings of each column type, and they can drift apart, for example if messageall_sex became text in one place and stayed int in the other. Instead I pull each trailing column definition into a private compile-time constant. Both the create statement and the upgrade array build from those constants. Concatenating constants keeps DATABASE_CREATE_MESSAGEALL a compile-time constant, so existing readers compile as before. The constants are declared before the create statement, which avoids any forward-reference trouble in static initialisers.

The scope is the trailing group only. mySelf_Id could not be added this way in any case: SQLite refuses to add a "not null" column without a default. The reserved tempStr runs are there so that new data can be stored without schema changes. The trailing group is the part of the statement that describes the feed and unread-count data, and it is probably where an older table falls short. If other columns turn out to be missing on some installs, the same pattern extends to them.

In the new column constants I use single spaces instead of the tab padding, for example "messageall_sex int". SQLite ignores the whitespace, and the declared types int and text keep the same affinity. Tables created from the new statement therefore behave identically. Only the stored SQL text in sqlite_master differs in spacing, and nothing should read that text. messageall_Comment is still last and is still followed directly by ");" with no comma, so that remark in the doc comment stays true.

ALTER TABLE ADD COLUMN fails with "duplicate column name" when the column already exists. A database may be missing only some of the columns, so the statements are kept separate in an array, one column each. The caller runs each on its own and treats that particular failure as "already present". Alternatively it can check PRAGMA table_info first. I say this in the array's doc comment, because whoever calls it must know it. The upgrade code that runs these is probably in the open helper's onUpgrade and still has to be checked or written. This file cannot make the call itself.

The doc comment on the create statement says existing databases keep their old column set with no way forward, so I amend it to point at the upgrade statements. The header comment describes the file's contents, and I extend it with one sentence saying the trailing columns are also offered as add-column statements.

A test should create a MESSAGEALL table without the trailing group and run every upgrade statement. PRAGMA table_info should then list all eleven columns with types int and text. A second pass of the same statements should produce only duplicate-column failures. A separate check should create the table on an empty database and confirm that the column names and order match the current statement. That includes messageall_sex directly after messageall_tempStr20 and messageall_Comment as the final column.

@@ -2,7 +2,9 @@
  * Defines the SQLite table MESSAGEALL, which repeats most MESSAGE columns under the messageall_
  * prefix and adds columns for scene invitations, gifts, and feed items with their comments. The
  * create statement is one joined constant, and mySelf_Id is the only required column, tying each
- * row to the local account. The peer's sex appears twice with different types:
+ * row to the local account. The trailing columns are also offered as add-column statements, so a
+ * table made by an older create statement can be brought up to date.
+ * The peer's sex appears twice with different types:
  * messageall_MsgUserSex is text while messageall_sex is int. The twenty reserved tempStr columns
  * are split into two runs on either side of mySelf_Id.
  */
@@ -16,9 +18,23 @@
      */
     public static final String TABLE_MESSAGEALL = "MESSAGEALL";
 
+    // 末尾追加的列：建表语句和升级语句共用同一份定义
+    private static final String COLUMN_SEX = "messageall_sex int";//【对方】性别 //用于记录未读消息数
+    private static final String COLUMN_THING_ID = "messageall_ThingId text";//动态id
+    private static final String COLUMN_THING_TYPE = "messageall_ThingType text";//动态类型  0  文字 1 图片 2 视频 3语音
+    private static final String COLUMN_ACTIVITY_ID = "messageall_ActivityId text";//动态下对应活动id
+    private static final String COLUMN_ACTIVITY_NAME = "messageall_ActivityName text";//动态下对应活动名称
+    private static final String COLUMN_ACTIVITY_PIC = "messageall_ActivityPic text";//动态下对应活动图片地址
+    private static final String COLUMN_SIGN_INFO = "messageall_SignInfo text";//动态下对应评价内容
+    private static final String COLUMN_SIGN_PIC = "messageall_SignPic text";//动态下对应评价图片
+    private static final String COLUMN_SIGN_VOICE = "messageall_SignVoice text";//动态下对应评价语音
+    private static final String COLUMN_COMMENT_ID = "messageall_CommentId text";//动态评论id
+    private static final String COLUMN_COMMENT = "messageall_Comment text";//评论内容
+
     /**
      * With if not exists, running this against a database that already holds MESSAGEALL leaves
-     * that table as it was, so existing databases keep their old column set. Column order matters
+     * that table as it was, so existing databases keep their old column set until the upgrade
+     * statements below add the trailing columns to it. Column order matters
      * only to code that reads by position: mySelf_Id sits between tempStr10 and tempStr11, so its
      * index is not next to the other identity columns. messageall_Comment is last and has no
      * comma. SQLite gives the types binary and long NUMERIC affinity, so the three media columns
@@ -92,18 +108,37 @@
             + "messageall_tempStr19					text,"//临时10个
             + "messageall_tempStr20					text,"//临时10个
 
-            + "messageall_sex 						int     ,"      //【对方】性别 //用于记录未读消息数
+            + COLUMN_SEX + ","      //【对方】性别 //用于记录未读消息数
 
-            + "messageall_ThingId 	 				text,"//动态id
-            + "messageall_ThingType 	 			text,"//动态类型  0  文字 1 图片 2 视频 3语音
-            + "messageall_ActivityId 	 			text,"//动态下对应活动id
-            + "messageall_ActivityName 	 			text,"//动态下对应活动名称
-            + "messageall_ActivityPic 	 			text,"//动态下对应活动图片地址
-            + "messageall_SignInfo 	 				text,"//动态下对应评价内容
-            + "messageall_SignPic 	 				text,"//动态下对应评价图片
-            + "messageall_SignVoice 	 			text,"//动态下对应评价语音
-            + "messageall_CommentId 	 			text,"//动态评论id
-            + "messageall_Comment 	 				text"  //评论内容
+            + COLUMN_THING_ID + ","//动态id
+            + COLUMN_THING_TYPE + ","//动态类型  0  文字 1 图片 2 视频 3语音
+            + COLUMN_ACTIVITY_ID + ","//动态下对应活动id
+            + COLUMN_ACTIVITY_NAME + ","//动态下对应活动名称
+            + COLUMN_ACTIVITY_PIC + ","//动态下对应活动图片地址
+            + COLUMN_SIGN_INFO + ","//动态下对应评价内容
+            + COLUMN_SIGN_PIC + ","//动态下对应评价图片
+            + COLUMN_SIGN_VOICE + ","//动态下对应评价语音
+            + COLUMN_COMMENT_ID + ","//动态评论id
+            + COLUMN_COMMENT  //评论内容
             + ");";
 
+    /**
+     * Adds the trailing columns to a MESSAGEALL table made by an older create statement, one column
+     * per statement. SQLite rejects an entry with duplicate column name when the column is already
+     * there, so each has to run on its own and that failure means the column exists.
+     */
+    public static final String[] MESSAGEALL_UPGRADE_STATEMENTS = {
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_SEX,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_THING_ID,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_THING_TYPE,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_ACTIVITY_ID,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_ACTIVITY_NAME,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_ACTIVITY_PIC,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_SIGN_INFO,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_SIGN_PIC,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_SIGN_VOICE,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_COMMENT_ID,
+            "alter table " + TABLE_MESSAGEALL + " add column " + COLUMN_COMMENT
+    };
+
 }
